The production release channel's ref is the production org id itself, but the internal channel's ref is a separate literal, "kos.internal", that does not match the dev org id "kos.dev". So any code that uses an org id as a channel ref works for production and silently misses for dev. We need one authoritative way to get a KOS org's release channel ref, with orgs that have no channel clearly reported.

Today the class only declares values. RELEASE_CHANNEL_PROD_REF is defined as PROD_KOS_ORG_ID, so for the production org the org id and the channel ref are the same string. The internal channel breaks that pattern. RELEASE_CHANNEL_INTERNAL_REF is "kos.internal", and its comment says it does not match DEV_KOS_ORG_ID ("kos.dev"). Nothing in the class ties the dev org to its channel. The only link a caller can see is the one production happens to have, which is identity. That is the trap: code that takes an org id and uses it as a channel ref gets "kos.prod" for the production org, which is right. For the dev org it gets "kos.dev", and no channel has that ref.

The obvious fix is to make the internal ref equal to DEV_KOS_ORG_ID, just as the production ref is derived. I don't want to do that. The ref is almost certainly stored with channels and release records already written, and changing "kos.internal" would orphan them. The mapping has to live in code, not in the values. I will add a static lookup next to the channel constants. It takes an org id and returns RELEASE_CHANNEL_PROD_REF for PROD_KOS_ORG_ID, RELEASE_CHANNEL_INTERNAL_REF for DEV_KOS_ORG_ID, and null for anything else. Returning null, rather than falling back to the org id, matters here. A fallback would repeat the very mistake this is meant to stop.

Edge cases: ADMIN_KOS_ORG_ID and DEMO_ORG_ID have no release channel, so they get null. So does an unknown id. A null argument also gets null, because the comparisons call equals on the constants rather than on the argument, so no separate branch is needed. The lookup compares against the org id constants, not the authorities. That matters because ADMIN_KOS_ORG_ID and ADMIN_KOS_ORG_AUTHORITY are the same literal, and the production authority "_" is not an id at all. Passing an authority by mistake simply gives null.

Worked examples. Under the present constants, a caller that uses "kos.dev" as a ref looks for a channel "kos.dev" that never exists, and "kos.prod" works by coincidence. With the lookup, "kos.dev" resolves to "kos.internal", "kos.prod" resolves to "kos.prod", and "kos.admin" or "demo" resolve to null. No existing constant changes value, so callers that read the constants directly behave as before.

Two comments have to follow. The comment on RELEASE_CHANNEL_INTERNAL_REF should point readers to the lookup instead of leaving them to derive refs from org ids. The constructor comment says the class serves only as a holder of static values, which is no longer accurate once it also holds a lookup, so I will widen it. A test should pin down all five cases: the prod and dev ids map to their refs, admin and demo map to null, and null maps to null. It should also assert that the dev result differs from DEV_KOS_ORG_ID, so nobody later "simplifies" the lookup into identity.

@@ -52,13 +52,32 @@
     public static final String RELEASE_CHANNEL_INTERNAL_ID = "kos.internalChannel";
     /**
      * The internal channel ref is its own literal, "kos.internal". It does not match
-     * DEV_KOS_ORG_ID ("kos.dev") or RELEASE_ACCESS_INTERNAL_ID.
+     * DEV_KOS_ORG_ID ("kos.dev") or RELEASE_ACCESS_INTERNAL_ID, so an org id must never be used
+     * as a channel ref directly; resolve it with releaseChannelRefForOrg instead.
      */
     public static final String RELEASE_CHANNEL_INTERNAL_REF = "kos.internal";
     public static final String RELEASE_CHANNEL_INTERNAL_NAME = "KOS Internal Releases";
     public static final String RELEASE_CHANNEL_INTERNAL_DESC = "Channel for internal KOS development releases.";
     
     public static final String RELEASE_ACCESS_INTERNAL_ID = "kos.dev.access";
+    
+    /**
+     * Returns the release channel ref that belongs to the given KOS org id. The production org
+     * maps to RELEASE_CHANNEL_PROD_REF and the dev org to RELEASE_CHANNEL_INTERNAL_REF. Only the
+     * production ref happens to equal its org id, so callers must not assume that pattern.
+     *
+     * @param orgId the org id to resolve
+     * @return the matching channel ref, or null if the org has no release channel
+     */
+    public static String releaseChannelRefForOrg(String orgId) {
+        if (PROD_KOS_ORG_ID.equals(orgId)) {
+            return RELEASE_CHANNEL_PROD_REF;
+        }
+        if (DEV_KOS_ORG_ID.equals(orgId)) {
+            return RELEASE_CHANNEL_INTERNAL_REF;
+        }
+        return null;
+    }
     
     public static final String DEMO_ORG_ID = "demo";
     
@@ -72,7 +91,7 @@
     
     /**
      * The private constructor prevents instances, so the class serves only as a holder of static
-     * values.
+     * values and static lookups over them.
      */
     private Constants() {
     }
